An addition carries its colour only as text, and only a missing colour is handled. Any screen that wants to paint an addition has to parse that text itself, cope with a value that is blank or lacks the leading #, and guess whether dark or light lettering will be readable on it. Let an addition supply a ready-to-use background colour and a black or white text colour that reads well on it. An unusable colour should give the keyboard background colour, as a missing one does. The existing colour text, its JSON key and the stored data must stay as they are.

The color property is a nullable String whose getter covers exactly one case: when the field is null, it builds a hex string from R.color.bg_keyboard. Every other value is returned untouched. So "" comes back as "", and "FF8800" comes back without its #, although Android's Color.parseColor rejects both. Any code that paints an addition therefore has to parse and guard the text itself. The entity also offers nothing about lettering, so text of a fixed colour would become hard to read on some backgrounds.

I want the entity to answer both questions, because it already owns the fallback rule. Two computed Int properties do it: colorInt for the background and textColorInt for the text on top. I considered making the color getter itself return a cleaned-up string, which would help existing readers without new members. However, color is a mapped column, and Room probably reads it through the getter when it writes a row, so that would change saved values. Leaving the string alone and adding derived values is safer.

Neither new property has a backing field, so neither Room nor Gson should pick it up as data. The class already has a value that is recomputed on every read and never stored, and these two follow that pattern. The constructor stays as it is, which matters because the generated menu DAO builds an Addition from six positional arguments. The keyboard colour lookup moves into a small private helper, since both the color getter and colorInt now need it. The getter still produces the same string from the same resource.

For parsing I prefer a small private function to Color.parseColor. The platform method throws on bad input, fails on an empty string in a different way than on a malformed one, and does not accept a missing # or the three-digit form. My version trims the text, drops a leading #, and checks that only hex digits remain. It then expands three digits to six, adds full alpha where none is given, and returns null for any other length. The digit check comes first because a plain radix-16 conversion would also accept a sign. Named colours such as "red" are not hex, so they give the keyboard colour; I accept that because the file's own fallback is written in hex.

For the text colour I compare the contrast of black and of white against the background and take the better one, with black winning a tie. ColorUtils comes from the same androidx.core library as ContextCompat and already implements this calculation, so I need no luminance threshold of my own. One trap is that calculateContrast throws when the background is translucent. I therefore composite colorInt over white first, which always gives an opaque colour. White is an assumption about what lies behind the view, and the comment says so.

Take a color of "FF8800". Today a reader gets that bare string, and passing it to Color.parseColor throws an IllegalArgumentException. With the new properties, color is still "FF8800", colorInt is 0xFFFF8800, and textColorInt is black, because black has a contrast of roughly 8.8 on that orange against about 2.4 for white. For "#000080", colorInt is 0xFF000080 and textColorInt is white.

The translucent case shows why compositing matters. For "#80000000", colorInt keeps its alpha as 0x80000000, and over white it looks mid-grey, so textColorInt is black. Simply forcing the alpha to opaque would judge it as solid black and choose white, which would be the weaker choice on a light screen. For "", "#12345" or "#GG0000", colorInt is the keyboard colour and the text colour follows from that.

Tests should pin those examples, the three-digit form ("#F80" equals "#FF8800"), surrounding spaces, and a signed value such as "-12345" falling back. They should also check that color returns its old string in each case, including the generated one for null. They need Robolectric or a device, because the fallback reads a resource and ColorUtils relies on platform colour methods. Screens that parse color themselves keep working and can move to the new properties separately.

@@ -1,6 +1,8 @@
 package com.cynotec.lib.database.entity
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -36,7 +38,26 @@
     @ColumnInfo(name = COLOR)
     @SerializedName(COLOR)
     var color: String? = null
-        get() = field ?: "#" + Integer.toHexString(ContextCompat.getColor(CommonApp.context, R.color.bg_keyboard))
+        get() = field ?: "#" + Integer.toHexString(keyboardColor())
+
+    /**
+     * color as a colour int for a view background. A value that is not a hex colour gives the
+     * keyboard background colour, as a missing one does. Never stored.
+     */
+    val colorInt: Int
+        get() = parseColor(color) ?: keyboardColor()
+
+    /**
+     * Black or white, whichever is easier to read on colorInt. A translucent colour is judged as
+     * it looks over white. Never stored.
+     */
+    val textColorInt: Int
+        get() {
+            val background = ColorUtils.compositeColors(colorInt, Color.WHITE)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
 
     /**
      * Recomputed from name on every read and never stored.
@@ -57,6 +78,8 @@
         const val IMAGE = "addition_photo"
         const val COLOR = "addition_color"
 
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         /**
          * A new row of the option editor, not yet saved on the server (id 0); a fresh one each
          * time, as each row edits its own.
@@ -67,5 +90,23 @@
          * Whether the addition was never saved on the server, so removing it needs no API call.
          */
         fun isEmptyAddition(addition: Addition) = addition.id == 0
+
+        private fun keyboardColor() = ContextCompat.getColor(CommonApp.context, R.color.bg_keyboard)
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #; null for anything
+         * else. A colour without alpha is opaque.
+         */
+        private fun parseColor(value: String?): Int? {
+            val digits = value.orEmpty().trim().removePrefix("#")
+            if (!digits.matches(HEX_DIGITS)) return null
+            val argb = when (digits.length) {
+                3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+                6 -> "ff$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
     }
 }
